An item with many barcodes gets one visible row for each of them, with no upper bound. In the inventory and order lists, a single such item can stretch its entry far down the screen and push its neighbours out of view. A screen should be able to set the greatest number of barcode rows it wants. When some barcodes don't fit, the last visible row should say how many are left out, so nobody takes the short list for the full one. The limit can change at any time and applies at once. Screens that set no limit must look exactly as they do today.

At present setBarcodes takes the length of the array it receives as the number of rows to show. It compares that length with viewHolders.size(), inflates the difference, and then makes a row visible whenever barcodes.length > i. Nothing in between can hold the number down, so the height of the panel is dictated entirely by the data. The wrapper is used by the inventory and order list adapters, where one tall entry costs the user the sight of several others.

A caller could shorten the array before passing it in, but that would be the wrong place for the rule. Each adapter would need its own truncation, and the count of dropped barcodes would have to be smuggled in as a fake barcode string. The wrapper already decides which rows are visible and what text they carry, so the limit belongs here. I make it a setter, setMaxRows, and leave the constructor alone, since both adapters build the wrapper from a context and a panel and should go on doing so. The field starts at 0, which means no limit, and negative values are treated the same way.

There are two natural ways to tell the user about the remainder. One is to give the last row over to a bare count, but with a limit of one the panel would then show no barcode at all. The other is to append the count to the last visible barcode, and I prefer that one. It shows as many real barcodes as the limit allows, it needs no additional row, and it still works for a limit of one. The suffix has the form " (+2)", which contains no words and so needs no translated string.

Take five barcodes, A1 to A5, on a fresh wrapper whose pool holds the two default rows. The present lines compute a diff of 3, inflate three rows and show all five. With a limit of 3, the new lines settle on three rows, so diff is 1 and only one row is inflated. The texts become A1, A2 and "A3 (+2)". Without a limit, the same array still yields a diff of 3 and five plain rows.

Now take two barcodes with the same limit of 3. Math.min picks 2, the hidden count is 0, and both rows carry their barcode with no suffix, just as they do now. An array whose length equals the limit behaves the same way, because the suffix depends on the hidden count being above zero. An empty array gives zero rows, so every pooled row is emptied and set to GONE, and the text helper is never called.

For a limit to apply at once, the wrapper has to remember what it was last given. I keep a clone of the array, because today the texts are fixed at the moment of the call, and a caller that later reuses its array should not see those changes surface when the limit moves. Passing null still fails inside setBarcodes with a NullPointerException, only now from the clone call. Before any barcodes arrive the remembered array is empty, so setting a limit at that point hides the default rows, which is right for a panel with nothing to show.

The pool needs no new handling. Lowering the limit leaves the surplus rows in viewHolders, and the existing loop clears and hides them; raising it brings them back, inflating more only if the pool is too small. The comment about rows past the end of the array has to change, since a hidden row may now correspond to a real barcode, and the description at the top should mention the cap.

A test should pin down the row count and last text for arrays below, at and above the limit, including a limit of one. It should also check that 0 restores every barcode without a suffix, that changing the limit after setBarcodes updates the rows without another call, and that altering the caller's array in between has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LinearLayout filled with one inflated row per barcode and reuses those rows across
- * calls. The constructor inflates two rows up front. When setBarcodes gets more barcodes than
- * there are rows, it adds rows, then fills the first rows and hides the rest. Rows are never
+ * calls. The constructor inflates two rows up front. When there are more barcodes to show than
+ * rows, it adds rows, then fills the first rows and hides the rest. setMaxRows caps how many
+ * barcodes are shown; the last visible row then tells how many are left out. Rows are never
  * removed, so the pool only grows.
  */
 package com.ixronex.ssp.wrapper;
@@ -26,6 +27,8 @@
     private Context context;
     private LinearLayout container;
     private List<BarcodeViewHolder> viewHolders = new ArrayList<>();
+    private String[] barcodes = new String[0]; //last barcodes set
+    private int maxRows = 0; //0 means no limit
 
     class BarcodeViewHolder {
         @BindView(R.id.txtBarcode) TextView txtBarcode;
@@ -45,8 +48,25 @@
     }
 
     public void setBarcodes(String[] barcodes) {
+        // A copy, so that a later setMaxRows shows what was passed here.
+        this.barcodes = barcodes.clone();
+        showBarcodes();
+    }
+
+    /**
+     * Limits how many barcodes are shown and updates the rows at once. If some are left out,
+     * their count is appended to the last visible row. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showBarcodes();
+    }
+
+    private void showBarcodes() {
+        int rows = getVisibleRowCount();
+
         //add view if size not enough
-        int diff = barcodes.length - viewHolders.size();
+        int diff = rows - viewHolders.size();
 
         if (diff > 0) {
             addBarcodeView(diff);
@@ -55,12 +75,23 @@
         for (int i = 0; i < viewHolders.size(); i++) {
             BarcodeViewHolder holder = viewHolders.get(i);
 
-            // Rows past the end of the array get empty text and GONE, so they take no space but
+            // Rows past the visible count get empty text and GONE, so they take no space but
             // stay in the pool for later calls.
-            boolean show = barcodes.length > i;
-            holder.txtBarcode.setText(show ? barcodes[i] : "");
+            boolean show = rows > i;
+            holder.txtBarcode.setText(show ? getRowText(i, rows) : "");
             holder.view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private int getVisibleRowCount() {
+        return maxRows > 0 ? Math.min(barcodes.length, maxRows) : barcodes.length;
+    }
+
+    private String getRowText(int index, int rows) {
+        int hidden = barcodes.length - rows;
+        boolean last = index == rows - 1;
+
+        return last && hidden > 0 ? barcodes[index] + " (+" + hidden + ")" : barcodes[index];
     }
 
     private void addBarcodeView(long size) {
